Taps in the two-level category list can name the wrong parent. If a parent row is inserted or removed above others and only that change is announced to the list, the shifted rows keep reporting the position they had when they were last bound. The caller then expands or opens a neighbouring category, or gets an index past the end.

Title taps and child taps should both report the parent's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should not be reported.

Both click paths in onBindViewHolder rest on the same value. The position parameter is final, and the two anonymous listeners capture it: the title listener passes it to OnItemClickListener, and the child listener pairs it with childPosition in OnItemItemClickListener. The comment in the child listener says as much, calling it the position captured by this bind. That number is right when the row is bound and is never refreshed until the next bind.

RecyclerView does not rebind a row merely because its index moves. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and their listeners, and only their positions shift. So the captured number goes stale exactly in the case those calls exist for. Nothing fails inside the adapter; it simply hands the listener an index that belongs to another parent. LeimuFra and SeachLeimuFra both register this listener and probably use the index to look into the same list they gave the adapter, so a stale index would most likely toggle the wrong category. Whether either of them announces single-row changes today still has to be checked, but the adapter should not depend on its callers always refreshing everything.

Take five parents at positions 0 to 4. Parent 0 leaves the list and notifyItemRemoved(0) is called, so the row bound at 3 now sits at 2. Tapping its title today calls OnItemClickListener(3), which is the next parent down. Tapping its child at 1 calls OnItemItemClickListener(3, 1), pairing the right child index with the wrong parent. The row bound at 4 is worse: it reports 4 for a list that now has four entries, and a lookup with that index would throw. With the position read at tap time, the same taps give 2, then 2 and 1, and the last row gives 3.

The holder is the natural source for the current position, since RecyclerView maintains it there. getAdapterPosition() also accounts for updates that have been announced but not yet laid out, which getLayoutPosition() does not, and the caller needs an index that matches its data rather than the last drawn frame. I could search the list for the bean instead, but that depends on how the bean compares and goes wrong if an entry appears twice. Asking callers to refresh the whole list on every change would also hide the problem, at the cost of losing targeted updates.

Reading the position late brings one case that a captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged() and the layout that follows it. Passing -1 on would swap one bad index for another, so such a tap is dropped. That is a small visible difference: today a tap in that short window still reports the old number. The number can no longer be trusted at that point, so silence is the better answer.

Since both paths need the same lookup and the same check, I put them in two small methods on MyHolder, one for the title and one for a child. MyHolder is an inner class, so it can reach the adapter's onItemClickListener directly. The listeners in the bind then only delegate, which means holder has to be final and position no longer does. The childPosition value comes from the nested adapter and passes through untouched; whether that adapter has a similar weakness is a separate question.

The listener interface keeps its names and signatures, so both fragments compile as they are. For a row that has not moved since its bind, the reported position equals the captured one, so ordinary taps behave as before. The class comment should say when the position is read, and the comment in the child listener has to stop describing a captured value.

A test should bind several parents, remove the first with notifyItemRemoved(0), let layout finish, and check that a title tap and a child tap on a shifted row carry the new parent index. A matching case with an insertion at 0 should see the index grow by one. A last one should tap right after notifyDataSetChanged(), before layout, and expect no callback.

@@ -4,7 +4,9 @@
  * bind. The bean's check flag decides whether the child list is expanded and which arrow icon
  * appears; this adapter only reads the flag, so the caller must toggle it, for example when
  * OnItemClickListener fires, and rebind the row. Title taps report the parent position, and child
- * taps report both the parent and child positions through the one listener.
+ * taps report both the parent and child positions through the one listener. The parent position is
+ * read from the holder at the moment of the tap, so it stays right for rows that have shifted
+ * since they were bound; a tap on a row that has no position at that moment is not reported.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeimuTwoAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LeimuTwoAdapter.MyHolder holder, int position) {
         holder.tvName.setText(list.get(position).cateName);
 
         // The arrow is hidden for parents with no children. size() is called directly, so each
@@ -76,16 +78,16 @@
         leimuTwoItemAdapter.setOnItemClickListener(new LeimuTwoItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int childPosition) {
-                // Pairs the parent position captured by this bind with the child's own position;
+                // The holder pairs the parent's current position with the child's own position;
                 // the outer listener must be set before child rows are tapped.
-                onItemClickListener.OnItemItemClickListener(position, childPosition);
+                holder.reportChildTap(childPosition);
             }
         });
 
         holder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                holder.reportTitleTap();
             }
         });
     }
@@ -115,6 +117,29 @@
             llTitle = (LinearLayout) view.findViewById(R.id.llTitle);
             imIcon = (ImageView) view.findViewById(R.id.imIcon);
         }
+
+        /**
+         * Reports a tap on this row's title with the position the row has now, which may differ
+         * from the one it was bound at.
+         */
+        void reportTitleTap() {
+            int parentPosition = getAdapterPosition();
+            // There is no position while the row is being removed, or between
+            // notifyDataSetChanged and the next layout.
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(parentPosition);
+            }
+        }
+
+        /**
+         * Reports a tap on one of this row's children, under the same rule as a title tap.
+         */
+        void reportChildTap(int childPosition) {
+            int parentPosition = getAdapterPosition();
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemItemClickListener(parentPosition, childPosition);
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
